On the commander fusion tab, the only way to take a commander out of a slot is the clear button, and that empties both slots at once. A player who has filled both and wants to reconsider just one has to start again and pick the other commander a second time. Let a long press on a filled slot's image take out that slot's commander only, leaving the other slot as it is. The preview, the clear button and the candidates offered next must match what remains. Long-pressing an empty slot should keep acting like a tap.

The tab holds two choices, a primary and a secondary commander, and the player can fill each one separately but cannot empty each one separately. The clear branch at the end of onClick plays the pick-up sound and calls resetSelection, whose own comment says it clears the cache, both selections, all three slot views and the clear button. There is no narrower path.

The selection dialog does not help either. onCommanderSelected acts only on a non-null commander, and its comment says that a de-selection is ignored. So a slot, once filled, can be overwritten through the dialog or wiped together with its neighbour, but never emptied alone. That is what I want to add, and it belongs in this fragment because the two selections live here.

I choose a long press on the slot image as the gesture. The images already carry this fragment as their click listener, so adding a long-click listener beside it is natural, and it needs no new view in the layout and no new text. A small remove button per slot would be easier to discover, but it means touching the layout and probably the slot class as well. The clear button stays and keeps its meaning, so nobody who misses the gesture loses anything.

Another option is to make a tap on a filled image empty it. I reject that, because a tap on a slot image opens the selection dialog today, and a player who wants to swap one commander for another relies on that. The long press is free, so it can carry the new meaning without taking an old one away.

The core of the work is that emptying one slot has the same consequences as filling one. onCommanderSelected drops the cached candidate list, stores the commander in the right field, updates the matching slot view, recomputes the preview and reveals the clear button. Emptying needs all of that with null in place of a commander, except that the clear button must follow what is left. I therefore move that sequence into one private method, setSlotCommander, which takes the slot and a commander or null, and let both paths call it.

The clear button is the one step whose rule has to become more general. At present onCommanderSelected sets it to VISIBLE without a condition, which is right because a commander has just been stored. In the shared method it is VISIBLE when either field is non-null and INVISIBLE otherwise. For a selection the result is the same as now, since the field just written is never null on that path.

Take a concrete case: the primary slot holds commander A, the secondary holds B, and both have commanderId 7. Under the present code a long press on the primary image has no handler of its own, and pressing clear leaves both fields null. With the change, the long press sets mPrimaryPlayerCommander to null and keeps mSecondaryPlayerCommander as B. The preview is recomputed from null and B, and the clear button stays visible because B is still there. A second long press, this time on the secondary image, leaves both null and hides the button.

The candidate list deserves the most care. It is static, and the field's comment says null means it must be rebuilt on the next getMatchingCommanders call, so a filled list is presumably reused. Suppose that with A and B in place the player taps the secondary image, gets a list built for A, and closes the dialog without choosing. That list very probably contains B, since B pairs with A. If the long press then removed A but kept the list, tapping the primary image could offer B as a partner for itself. Dropping the list on every slot change, including an emptying one, rules that out.

The code that drops the list stands in three places today: in onDestroyView, in onCommanderSelected and in resetSelection. Each clears the list when it is not null and then sets the field to null. Since the new path depends on exactly that behaviour, I put it in one small static method, discardMatchingCommanders, and call it from all of them. The sequence inside is unchanged, so destroying the view and resetting the tab do to the list what they do now.

An empty slot needs a decision about the return value of onLongClick. Returning true tells the platform that the press is consumed, and the click on release is then suppressed. Returning false lets the release count as an ordinary click. For an empty slot I return false, so a slow press on it still opens the dialog as it does today. For a filled slot I return true, because otherwise the slot would be emptied and the dialog would open straight after. Any view other than the two images also gets false.

For feedback I play Sound.PICK_UP_ITEM, the sound the clear button already uses, and only when something is actually removed. The sound is played in the handler and not in the shared method, because onCommanderSelected plays none in its own body and should stay that way.

I leave resetSelection as a separate method and do not build it from two calls to the shared one. It clears both fields before refreshing, and expressing it as two single-slot changes would recompute the preview twice, once with a half-empty pair. The only thing it gives up is its copy of the list handling. The slot views should accept null without trouble, since the reset path already clears them that way, though I would confirm that in CommanderMergeSlot.

Nothing that other code calls changes its shape. CommanderMergeSlot uses calculateFusedMaxBonusPoints and calculateFusedBonusPoints, and the fusion dialog adds this fragment as a tab by its class; both go on working, because the fragment only gains an interface and private helpers. The header comment should mention the gesture, since it describes what touching a slot does.

A test should fill both slots, long-press one image and check that only that field is empty, that the other keeps the same commander and that the clear button is still visible. It should then long-press the other image and expect the button to be hidden. A further case should open and dismiss the dialog before the long press, and check that the remaining commander is absent from the candidates offered for the emptied slot. The last one should long-press an empty slot and see that the call returns false and changes nothing.

@@ -3,7 +3,8 @@
  * sees a preview of the merged result and sends a fuse command. Tapping a slot image checks for
  * candidates through getMatchingCommanders and opens a selection dialog. That dialog reports back
  * through onCommanderSelected, and mSelectingPrimaryCommander decides which slot receives the
- * choice. Tapping fuse sends the two ids to the server, and the reply arrives in onCommandComplete
+ * choice. A long press on a filled slot image empties that slot and leaves the other one alone.
+ * Tapping fuse sends the two ids to the server, and the reply arrives in onCommandComplete
  * or onCommandError. A static candidate list is shared by every instance and is emptied whenever a
  * selection changes, the selection resets or the view is destroyed. The static bonus-point
  * formulas feed the fusion preview.
@@ -41,7 +42,7 @@
 import unnamed.CommanderMergeSlot;
 import unnamed.CommanderModel;
 
-public class CommanderMergeTabFragment extends Fragment implements View.OnClickListener, CommanderSelectAdapter.OnCommanderSelectedListener, FullCommandCompleteListener<CommandResponse> {
+public class CommanderMergeTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CommanderSelectAdapter.OnCommanderSelectedListener, FullCommandCompleteListener<CommandResponse> {
     /**
      * Static cache of candidate commanders, shared by all instances of this fragment; null means
      * it must be rebuilt on the next getMatchingCommanders call.
@@ -281,6 +282,40 @@
         }
     }
 
+    /**
+     * Empties the long-pressed slot and keeps the commander in the other one.
+     *
+     * @return true when a commander was taken out; false for an empty slot or any other view
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final boolean isPrimary;
+        final CommanderModel heldCommander;
+
+        if (view == mPrimaryImage) {
+            isPrimary = true;
+            heldCommander = mPrimaryPlayerCommander;
+        } else if (view == mSecondaryImage) {
+            isPrimary = false;
+            heldCommander = mSecondaryPlayerCommander;
+        } else {
+            return false;
+        }
+
+        // An empty slot has nothing to take out. The press is left unconsumed, so releasing it
+        // still counts as a normal tap and opens the selection dialog.
+        if (heldCommander == null) {
+            return false;
+        }
+
+        HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+
+        setSlotCommander(isPrimary, null);
+
+        // Consumed, so that the release does not open the selection dialog as well.
+        return true;
+    }
+
     @Override
     public void onCommandComplete(CommandResponse commandResponse) {
         // dismisses any active wait dialog
@@ -335,6 +370,8 @@
         mPrimarySlot = mergeSlot;
         mPrimaryImage = CommanderMergeSlot.getImageView(mergeSlot);
         mPrimaryImage.setOnClickListener(this);
+        // A long press takes the commander out of this slot only.
+        mPrimaryImage.setOnLongClickListener(this);
         CommanderMergeSlot.getLabelText(mergeSlot).setText(null);
         // The slots are built from the current fields, so any selection still held when the view
         // is recreated reappears.
@@ -344,6 +381,7 @@
         mSecondarySlot = mergeSlot;
         mSecondaryImage = CommanderMergeSlot.getImageView(mergeSlot);
         mSecondaryImage.setOnClickListener(this);
+        mSecondaryImage.setOnLongClickListener(this);
         CommanderMergeSlot.getLabelText(mergeSlot).setText(null);
         mergeSlot.setCommander(mSecondaryPlayerCommander);
 
@@ -369,10 +407,7 @@
     @Override
     public void onDestroyView() {
         // The static cache is cleared so the next instance starts empty.
-        if (mMatchingPlayerCommanders != null) {
-            mMatchingPlayerCommanders.clear();
-            mMatchingPlayerCommanders = null;
-        }
+        discardMatchingCommanders();
         super.onDestroyView();
     }
 
@@ -380,26 +415,8 @@
     public void onCommanderSelected(CommanderModel selectedPlayerCommander) {
         // only a selection is handled; a de-selection is ignored
         if (selectedPlayerCommander != null) {
-            // The selection changes which commanders can pair, so the cached candidate list is
-            // discarded.
-            if (mMatchingPlayerCommanders != null) {
-                mMatchingPlayerCommanders.clear();
-                mMatchingPlayerCommanders = null;
-            }
-
-            if (mSelectingPrimaryCommander) {
-                mPrimaryPlayerCommander = selectedPlayerCommander;
-                mPrimarySlot.setCommander(mPrimaryPlayerCommander);
-            } else {
-                mSecondaryPlayerCommander = selectedPlayerCommander;
-                mSecondarySlot.setCommander(mSecondaryPlayerCommander);
-            }
-
-            // Recomputed after every selection, including when only one slot is filled.
-            mPreviewSlot.setFusionPreview(mPrimaryPlayerCommander, mSecondaryPlayerCommander);
-
-            // reveal the clear button
-            mClearButton.setVisibility(View.VISIBLE);
+            // also reveals the clear button, as at least this slot is now filled
+            setSlotCommander(mSelectingPrimaryCommander, selectedPlayerCommander);
         }
     }
 
@@ -413,14 +430,50 @@
     }
 
     /**
-     * Clears the cache, both selections, all three slot views and the clear button; it needs the
-     * slots from onCreateView and is shared by the clear button, onStop and a successful fusion.
-     */
-    private void resetSelection() {
+     * Throws away the shared candidate list, so that the next getMatchingCommanders call builds
+     * it again for the commander it is given.
+     */
+    private static void discardMatchingCommanders() {
         if (mMatchingPlayerCommanders != null) {
             mMatchingPlayerCommanders.clear();
             mMatchingPlayerCommanders = null;
         }
+    }
+
+    /**
+     * Changes a single slot and brings the preview and the clear button in line with the result;
+     * the other slot keeps its commander.
+     *
+     * @param isPrimary true for the primary slot, false for the secondary slot
+     * @param commander the commander to put into the slot, or null to empty it
+     */
+    private void setSlotCommander(boolean isPrimary, CommanderModel commander) {
+        // The change affects which commanders can pair, so the cached candidate list is
+        // discarded.
+        discardMatchingCommanders();
+
+        if (isPrimary) {
+            mPrimaryPlayerCommander = commander;
+            mPrimarySlot.setCommander(mPrimaryPlayerCommander);
+        } else {
+            mSecondaryPlayerCommander = commander;
+            mSecondarySlot.setCommander(mSecondaryPlayerCommander);
+        }
+
+        // Recomputed after every change, including when only one slot is filled.
+        mPreviewSlot.setFusionPreview(mPrimaryPlayerCommander, mSecondaryPlayerCommander);
+
+        // the clear button is only of use while a slot is filled
+        boolean hasSelection = mPrimaryPlayerCommander != null || mSecondaryPlayerCommander != null;
+        mClearButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the cache, both selections, all three slot views and the clear button; it needs the
+     * slots from onCreateView and is shared by the clear button, onStop and a successful fusion.
+     */
+    private void resetSelection() {
+        discardMatchingCommanders();
 
         // reset our player commander selections
         mPrimaryPlayerCommander = null;
